User-entered flash offsets are only checked for their first byte. An offset just below the end of the flash passes, and then reading or writing the 128-byte table window, or programming a buffer, runs past the end of the device. Programming also reads from the data buffer without checking that it holds `size` bytes, so a short buffer fails part way through, after chunks have already been written. Every flash read, erase and program should refuse any range that does not fit, before the first command is sent. A user who enters such an offset should get a message, as with other bad addresses.

Today `checkString` accepts any offset of one to eight hex digits that is below `flash_size`. That bounds only the first byte. `flash_read_req` and `flash_write_req` then work on a 128-byte window starting there. With a 0x4000000-byte flash, "0x3FFFFF0" passes the check. `readArray` then reads 128 bytes starting 0x10 below the end, so 0x70 of them lie beyond the flash. The write path is worse. `flash_write_req` hands those 128 bytes to `flashBufferedProgram`, which sends unlock, 0xE8 and data writes to addresses outside the device.

`flashBufferedProgram` has a second gap. It copies from `data` with absolute `get(done + i)` and never compares `size` against the buffer. When the buffer is shorter, the first chunks are programmed and then an `IndexOutOfBoundsException` leaves the flash half written. `writeToFlash` is worse still, because it may erase the whole block before that happens. `flashEraseBlock` takes any address at all. For one below `flash_base`, the offset passed to `blockSize` and `blockStart` is negative, and the erase lands somewhere unrelated.

I want one private check that states the flash bounds once. It takes an absolute address and a byte count, works out the offset from `flash_base`, and throws when the count is negative, the offset is negative or not below `flash_size`, or offset plus count exceeds `flash_size`. Requiring the start to be strictly below `flash_size` also covers a zero count. Without it, an empty program at exactly the end would still send unlock commands just past the device. The check throws a plain `Exception` with the offset, the count and the flash size, like the file's other failures.

Where the check goes matters. I put it in `readArray`, before its 0xFF command. That covers `flash_access`, so it covers the read request, the read-back after a write, `flash_reset` re-reading from the offset in row 0, and the view's direct `flash_access` calls. It also covers `checkFlashWritable`. That method already turns any exception into 0, so a 128-byte probe that would overrun the end now counts as not writable, which fits its documented behaviour. `flashEraseBlock` checks its address before computing the block, so the negative-offset arithmetic never runs. `flashBufferedProgram` checks the range and the buffer limit before its first unlock. `writeToFlash` checks both as well, before its possible erase, so a write that cannot succeed erases nothing. `flashBufferedProgram_inc_rand` checks the whole block before erasing it, in case a last block is cut short by the end of the flash.

User input could be handled by tightening `checkString` to require 128 bytes of room. I don't want to, because the view also calls `checkString` on its own and uses the string it returns for something else. Changing what it accepts could refuse offsets that are valid there. Instead, a small helper wraps `checkString` for the two table requests. It returns the absolute address and adds the window rule. When the window does not fit, it shows a dialog naming the entered text, then throws, mirroring what `checkString` does. Since `checkString` has already guaranteed the offset is in range, the helper only needs to compare offset plus 128 with `flash_size`.

For "0x3FFFFF0" on a 0x4000000-byte flash, the read request currently reads 0x70 bytes past the end. The write request currently programs past the end. With the change, both show "Flash address "0x3FFFFF0" leaves fewer than 128 bytes before the end of the flash" and throw before any flash command. "0x3FFFFF80" is refused by `checkString` as before, because it is not below `flash_size`. "0x3FFFF80" fits exactly, since 0x3FFFF80 plus 128 is 0x4000000, so it is accepted and shows the last 128 bytes.

For `writeToFlash(address, buff, 16)` at offset 0x3FFFFF8, the range check throws before anything happens, because 0x3FFFFF8 plus 16 passes the end. At offset 0x3FFFFE0 with 16 bytes, the write fits. The 128-byte writable probe does not fit, so it returns 0 and the block is erased before programming. That is the conservative choice. Before, the same probe read beyond the device and decided on garbage.

A caller that passes a buffer whose limit is smaller than `size` now gets an exception naming both numbers before the flash is unlocked. In `writeToFlash` this also happens before the erase. Callers that pass in-range addresses and big enough buffers see no difference. Every check comes before any command, so messages, order and results stay as they are.

Comments need care. `readArray`'s comment should mention that an out-of-range read throws before any command. `flashEraseBlock` should say that an address outside the flash sends nothing. `flashBufferedProgram` should explain why both bounds come first. `checkString`'s own comments stay true, because its rule is unchanged.

A test should pin down several cases: offsets at exactly `flash_size - 128` and one byte beyond it for the table requests; a zero-size program at offset `flash_size`; an erase at an address below `flash_base`; and a program with a buffer one byte short. In each failing case, no write should reach the JTAG interface.

@@ -106,6 +106,17 @@
         return flash_base + ((address - flash_base) & ~(blockSize(address) - 1));
     }
 
+    // throws unless the size bytes from address all lie inside the flash
+    void checkRange(long address, int size) throws Exception{
+        // Example with a 0x4000000-byte flash: offset 0x3FFFF80 with 128 bytes fits exactly, while
+        // 0x3FFFFF0 with 128 bytes runs 0x70 bytes past the end and throws. The start must be below
+        // flash_size even for a size of 0, so no command is ever sent past the end.
+        long offset = address - flash_base;
+        if (size < 0 || offset < 0 || offset >= flash_size || offset + size > flash_size)
+            throw new Exception("Flash range of " + size + " bytes at 0x" + Long.toHexString(offset)
+                    + " does not fit in the 0x" + Integer.toHexString(flash_size) + "-byte flash");
+    }
+
     // 8 rows of 16 bytes: the offset from base, then four words as 8 hex digits
     void showTable(JTable table, long base, long address, ByteBuffer buff){
         // The words are fetched with absolute getInt, so the buffer's position does not matter,
@@ -120,7 +131,8 @@
     // read-array command, then the bytes from address on
     ByteBuffer readArray(long address, int size) throws Exception{
         // Read-array mode first, so a flash left in status or CFI mode after an earlier command
-        // returns its data.
+        // returns its data. A range running past the end of the flash throws before any command.
+        checkRange(address, size);
         flashCommand(address, 0xFF);
         ByteBuffer buff = allocate(size);
         JtagInf.readData(address(address), buff, size);
@@ -149,14 +161,28 @@
         return "0x" + hex;
     }
 
+    // the entered offset as an address, when the 128 bytes a table shows all lie in the flash
+    long tableAddress(JTextField field) throws Exception{
+        // checkString only bounds the first byte, so "0x3FFFFF0" in a 0x4000000-byte flash passes
+        // there but is refused here, with a message, before anything is read or written.
+        long address = flash_base + Long.decode(checkString(field));
+        if (address - flash_base + 128 > flash_size) {
+            String str = field.getText().trim();
+            JOptionPane.showMessageDialog(new JFrame(), "Flash address \"" + str
+                    + "\" leaves fewer than 128 bytes before the end of the flash");
+            throw new Exception("Flash address leaves fewer than 128 bytes: " + str);
+        }
+        return address;
+    }
+
     public void flash_read_req(JTextField field) throws Exception{
-        flash_access(flash_base + Long.decode(checkString(field)));
+        flash_access(tableAddress(field));
     }
 
     public void flash_write_req(JTextField field) throws Exception{
         // The 128 bytes written are the ones now shown in the table, each cell parsed as hex and
         // cut to 32 bits. A cell that is not hex throws before the flash is touched.
-        long address = flash_base + Long.decode(checkString(field));
+        long address = tableAddress(field);
         ByteBuffer buff = allocate(128);
         for (int row = 0; row < 8; row++)
             for (int col = 0; col < 4; col++)
@@ -193,6 +219,8 @@
             // filled.
             new Random().nextBytes(pattern.array());
         }
+        // A last block cut short by the end of the flash is refused before it is erased.
+        checkRange(address, size);
         flashEraseBlock(address);
         flashBufferedProgram(address, pattern, size);
         ByteBuffer buff = allocate(size);
@@ -221,7 +249,8 @@
 
     public void flashEraseBlock(long address) throws Exception{
         // Erase sequence: unlock the block, send 0x20 then the 0xD0 confirm, and poll until ready.
-        // The flash is left in status mode.
+        // The flash is left in status mode. An address outside the flash throws before any command.
+        checkRange(address, 1);
         long block = blockStart(address);
         unlockFlash(block);
         flashCommand(block, 0x20);
@@ -231,6 +260,11 @@
 
     // buffers of up to 32 words that do not cross a 64-byte boundary
     public void flashBufferedProgram(long address, ByteBuffer data, int size) throws Exception{
+        // Both bounds are checked before the first command, so a write that would run past the
+        // end of the flash or of data leaves the flash untouched instead of failing part way.
+        checkRange(address, size);
+        if (size > data.limit())
+            throw new Exception("Only " + data.limit() + " bytes of data for a " + size + "-byte flash write");
         unlockFlash(address);
         for (int done = 0; done < size; ) {
             long at = address + done;
@@ -274,8 +308,12 @@
     }
 
     public void writeToFlash(long address, ByteBuffer data, int length) throws Exception{
+        // A write that cannot fit throws before the erase, so nothing is cleared for it.
+        checkRange(address, length);
+        if (length > data.limit())
+            throw new Exception("Only " + data.limit() + " bytes of data for a " + length + "-byte flash write");
         // Only those first 128 bytes are checked, and an erase clears the whole block holding the
-        // address.
+        // address. A probe that would run past the end counts as not writable.
         if (checkFlashWritable(address) == 0)
             flashEraseBlock(address);
         flashBufferedProgram(address, data, length);
